A sniper marker never moves once it is placed, and it fires on every target-lock event, so a player who keeps moving is rarely threatened. Map authors should be able to make a marker chase the nearby player at a limited speed, keep it within a distance of its starting spot, require several locks before a shot, and have it stand still for the last of them. The map attributes are `trackSpeed`, `trackRange`, `locksToFire` and `holdLocks`. A marker that has fired must stop moving. Maps that set none of these must play exactly as today.

The marker today is a stationary hazard. Its position comes from the map or, for the creator's kind, from a random offset around an entity, and `updateBody` does nothing afterwards except advance the animation while `isActive9` is true. Nothing in that update touches the position, so the spot chosen at placement is the spot the marker keeps. A player who walks away from it has already escaped, however long the lock animation runs.

The firing side is just as fixed. `handleEvent` compares the id with `Constants.BulletState.targetLockId` and calls `fireMissile` straight away, so each lock means a shot. If a marker is to chase somebody, one pass of the animation may be too short for the chase to matter, which is why the number of locks belongs to the same feature. The two together let a map author build a marker that hunts for a while, settles, and then shoots.

I want everything to be opt-in through the map attributes, because that is how this class already takes per-object settings. `trackSpeed` defaults to 0, which means no movement at all, and `locksToFire` defaults to 1, which means a shot on every event. `trackRange` at 0 means no limit, and `holdLocks` at 0 means no pause before the shot. I do not put these in the shared CSV configuration, since that would need new fields on a class elsewhere and would affect every marker at once.

Take a marker standing at (400, 300) with the player at (460, 380). Today it is at (400, 300) after one update and after a hundred. With `trackSpeed` at 5 the offset is 60 by 80, a distance of 100, so the first update moves it by 3 and 4 to (403, 304), and if the player stands still it arrives after twenty updates. With `trackRange` at 50 as well, the goal is pulled back to (430, 340), and the marker stops there after ten.

For the locks, take `locksToFire` at 3 and `holdLocks` at 1. Today the very first lock event fires. With the settings, the marker moves while it has completed no lock or one lock, stands still once two are complete because 3 minus 1 is 2, and fires on the third event. That still last lock is the player's chance to dodge, and without it a fast marker would be close to unavoidable.

The range limit is applied to the goal and not to the marker after it has moved. The goal is brought onto the circle around the starting spot when the target is outside it, and the marker then steps towards that goal. Since both the marker and its goal are inside the circle, every step between them is too, so there is no second correction and no jitter at the edge. When the target runs along the outside, the marker slides around the rim and keeps facing it.

The starting spot needs some care. Recording it at placement looks obvious, but I know that `AirTargetMissiles` builds a marker and then sets `isActive9` on it directly, and such a caller may also move the marker after construction. I therefore record it on the first update in which the marker actually chases. Placement only clears the state, so that placing a marker again begins a new chase from the new spot.

I look the target up on each update instead of keeping a reference. A stored entity could be released while the marker still follows it, and then the marker would chase a stale position. The same `findEntityNear` query on `ViewGameplay.playerQuery` that suits placement suits this too, and as the marker closes in on one player that player only becomes a clearer answer. The query can probably come back empty once nobody is alive, and a lookup that runs over and over will meet that case far more often than a single one, so the marker simply waits in place.

A marker that has fired has to stay put. `SniperMarkerMissile` keeps the marker it was given and releases it when it is done, and it probably reads the marker's position either on launch or during flight. I do not need to know which, because if the marker freezes before the missile is made, both give the same spot. So `fireMissile` raises the flag at its very start, which also covers anyone who calls that public method directly instead of going through a lock event.

Activation needs a small rule of its own. A marker switched off after two of three locks should not fire on its first lock when it is switched on again, so going from inactive to active resets the count. An "activate" that reaches a marker already active changes nothing, otherwise a repeated switch signal could postpone the shot for ever. Both the cinematic and the switch handlers go through the same method, and the switch keeps its exact comparison with 1.0. Callers that write `isActive9` themselves still work, because a new marker starts with a count of zero.

Inside `updateBody` the chase goes after the `isActive9` check and before the animation update. An inactive marker therefore neither moves nor queries for players. Moving first also means the lock event, which most likely arises while the animation advances, sees the position already brought up to date for that update. The skeleton probably takes its position from the object during that same call, and this should be confirmed in the running game.

Bad values deserve a predictable result. A negative speed or range is treated as 0, and `locksToFire` below 1 is treated as 1. `holdLocks` is kept between 0 and one less than `locksToFire`, because holding for every lock would silently cancel a speed the author asked for. With a single lock that makes the hold 0, so such a marker chases until it fires. Text that is not a number throws from the parse calls, and the author finds out when the map loads.

There are comments to bring into line as well. The header says the marker fires when it receives the event id, which holds only for a count of one, and it says `isActive9` gates both drawing and animation updates, which leaves out the chase. The comment on `isActive9` has the same gap. The speed is per update and not per second, and the field comment should say so, since nothing in `updateBody` deals with elapsed time.

A test should first pin the defaults: with none of the attributes present, the position is unchanged after many updates and each lock event produces one missile. After that it should check the (403, 304) step, arrival without overshoot, the stop at (430, 340), and the hold during the third lock. Two state checks complete it, namely that no movement follows a shot and that switching off and on discards a partial count while a repeated activate does not.

@@ -1,11 +1,15 @@
 /*
- * A map object of type 315 that loops a target-lock animation and fires a SniperMarkerMissile when
- * it receives the target-lock event id. The constructor needs loadAttributes to run before
- * placeMarker, because placement for layerIndex 1 reads the four range fields. SniperMarkerCreator
- * makes layerIndex 1 markers, which are placed at a random offset around an entity found near the
- * position and activated at once. Other markers stand at their map position and wait for an
- * activate cinematic or switch event. isActive9 gates both drawing and animation updates, and the
- * configuration is a static shared by every instance.
+ * A map object of type 315 that loops a target-lock animation and fires a SniperMarkerMissile each
+ * time it has received the target-lock event id locksToFire times, which is once by default. The
+ * constructor needs loadAttributes to run before placeMarker, because placement for layerIndex 1
+ * reads the four range fields. SniperMarkerCreator makes layerIndex 1 markers, which are placed at
+ * a random offset around an entity found near the position and activated at once. Other markers
+ * start at their map position and wait for an activate cinematic or switch event.
+ *
+ * A map can set trackSpeed to make the marker pursue the entity found near it. The pursuit stays
+ * within trackRange of the spot where it began, pauses for the last holdLocks locks before a shot
+ * and ends for good with the first missile. isActive9 gates drawing, animation updates and the
+ * pursuit, and the configuration is a static shared by every instance.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -37,12 +41,36 @@
     public static ConfigrationAttributes attributes;
 
     /**
-     * Drawing and animation updates run only while this is true.
+     * Drawing, animation updates and the pursuit run only while this is true.
      */
     public boolean isActive9;
     public float topRange, bottomRange;
     public float leftRange, rightRange;
     public float explosionScale;
+
+    /**
+     * Longest step, in map units per update, towards the target. 0 keeps the marker in place.
+     */
+    public float trackSpeed;
+    /**
+     * Farthest the pursuit may lead from the spot where it began. 0 means no limit.
+     */
+    public float trackRange;
+    /**
+     * Number of completed target locks that it takes to fire a missile.
+     */
+    public int locksToFire = 1;
+    /**
+     * Number of locks just before the shot during which the marker stands still.
+     */
+    public int holdLocks;
+
+    // Locks completed since the last shot or activation.
+    private int lockCount;
+    private boolean hasFired;
+    private boolean anchorSet;
+    private float anchorX, anchorY;
+
     public boolean isUpdating = false;
     public SniperMarker(int layerId, EntityMapInfo mapInfo) {
         super(315, mapInfo);
@@ -98,7 +126,7 @@
     @Override
     public void handleEvent(int eventID) {
         if (eventID == Constants.BulletState.targetLockId)
-            fireMissile();
+            countTargetLock();
     }
 
     @Override
@@ -106,9 +134,9 @@
         super.handleCinematicEvent(eventName, argumentsList, cinematic);
         // The super call runs first; event names other than these leave isActive9 unchanged.
         if (eventName.equals("activate"))
-            isActive9 = true;
+            setMarkerActive(true);
         else if (eventName.equals("deactivate"))
-            isActive9 = false;
+            setMarkerActive(false);
     }
 
     @Override
@@ -129,6 +157,11 @@
             position.y = mapInfo.position[1];
         }
 
+        // Placing the marker again starts a new pursuit from the new spot.
+        lockCount = 0;
+        hasFired = false;
+        anchorSet = false;
+
         startAnimation();
     }
 
@@ -162,6 +195,14 @@
             leftRange--;
         if (topRange == bottomRange)
             topRange--;
+
+        // With none of these set, the marker stands still and fires on every lock.
+        trackSpeed = Math.max(0f, Float.parseFloat(mapInfo.attributes.getOrDefault("trackSpeed", "0")));
+        trackRange = Math.max(0f, Float.parseFloat(mapInfo.attributes.getOrDefault("trackRange", "0")));
+        locksToFire = Math.max(1, Integer.parseInt(mapInfo.attributes.getOrDefault("locksToFire", "1")));
+        // At least one lock is left for the pursuit, so 3 locks allow a hold of 2 at most.
+        holdLocks = Integer.parseInt(mapInfo.attributes.getOrDefault("holdLocks", "0"));
+        holdLocks = Math.max(0, Math.min(holdLocks, locksToFire - 1));
     }
 
     public final void startAnimation() {
@@ -170,7 +211,26 @@
         animation.setAnimation(Constants.BulletState.targetLockId, true, 1);
     }
 
+    private void setMarkerActive(boolean active) {
+        // Locks from before a deactivation do not count towards the next shot. Activating a marker
+        // that is already active leaves its count alone.
+        if (active && !isActive9)
+            lockCount = 0;
+        isActive9 = active;
+    }
+
+    private void countTargetLock() {
+        lockCount++;
+        if (lockCount < locksToFire)
+            return;
+        lockCount = 0;
+        fireMissile();
+    }
+
     public final void fireMissile() {
+        // Ends the pursuit before the missile exists, so the marker stays where it was aimed.
+        hasFired = true;
+
         BulletData bd = new BulletData();
         // The missile starts at the right edge and y of PolygonMap.paintRect.
         float x = PolygonMap.paintRect.getRight();
@@ -189,7 +249,7 @@
     public void onSwitchFloat(Switch_v2 caller, String eventName, float value) {
         if (eventName.equals("activate")) {
             // Only a value of exactly 1.0 activates the marker; any other value deactivates it.
-            isActive9 = value == 1.0f;
+            setMarkerActive(value == 1.0f);
         }
     }
 
@@ -202,8 +262,54 @@
     @Override
     public void updateBody() {
         if (!isActive9) return;
+        // Moves first, so a lock completed by this update fires at the current spot.
+        updatePursuit();
         animation.update();
     }
 
+    private void updatePursuit() {
+        if (trackSpeed <= 0f || hasFired) return;
+        // The last holdLocks locks before the shot are spent standing still.
+        if (lockCount >= locksToFire - holdLocks) return;
+
+        // Taken here and not at placement, because a caller may move the marker after creating it.
+        if (!anchorSet) {
+            anchorX = position.x;
+            anchorY = position.y;
+            anchorSet = true;
+        }
+
+        // Looked up on every update, so the marker never follows an entity that is gone.
+        Entity target = ViewGameplay.playerQuery.findEntityNear(position);
+        if (target == null) return;
+
+        float goalX = target.position.x;
+        float goalY = target.position.y;
+        if (trackRange > 0f) {
+            float reachX = goalX - anchorX;
+            float reachY = goalY - anchorY;
+            float reach = (float) Math.sqrt(reachX * reachX + reachY * reachY);
+            // A target out of reach is replaced by the nearest point on the range circle.
+            if (reach > trackRange) {
+                goalX = anchorX + reachX * trackRange / reach;
+                goalY = anchorY + reachY * trackRange / reach;
+            }
+        }
+        stepMarkerTowards(goalX, goalY);
+    }
+
+    private void stepMarkerTowards(float goalX, float goalY) {
+        float stepX = goalX - position.x;
+        float stepY = goalY - position.y;
+        float distance = (float) Math.sqrt(stepX * stepX + stepY * stepY);
+        // A goal closer than one full step is reached exactly, without overshooting.
+        if (distance > trackSpeed) {
+            stepX = stepX * trackSpeed / distance;
+            stepY = stepY * trackSpeed / distance;
+        }
+        position.x += stepX;
+        position.y += stepY;
+    }
+
 
 }
